loadIntroInfoList returns modules that the server marks as hidden (category "7") together with all the others, so a screen that must not show them has to know that code and filter the untyped list itself. Let callers ask for hidden modules to be left out. Existing calls must return what they return today.

loadIntroInfoList looks up the stored intro of each dtype, drops the dtypes that have none, and returns the rest in order. It never looks at category, although the comment on that field says "7" means hidden. The result is an ArrayList<Any?>, so a caller that wants only displayable modules must test each element's type, read its category and know the meaning of "7". That knowledge belongs next to the field that documents it.

I add an includeHidden parameter that defaults to true, and a small hasHiddenCategory function beside category. Always dropping hidden modules would be shorter, but it would change what present callers get. HomeLessonListActivity passes just a list of dtypes, and that call still compiles and still receives hidden modules. I make the category test a function with no backing field and without a get or is prefix, because the class is probably filled from JSON and a mapper that goes by fields or getters should find nothing new in it.

Take the dtypes "a", "b" and "c", where "a" has an intro with category "1", "b" has one with category "7" and "c" has none stored. The present code returns the intros of "a" and "b". With the new code the same call returns the same two, while passing includeHidden = false returns only the intro of "a". Null dtypes give an empty list in both modes, because orEmpty stays in place.

An intro whose category is null or any value other than "7" counts as not hidden, which fits the comment that other values are opened as a product. I hold the looked-up intros as List<Any> and check the type before reading the category, so the filter does not depend on the declared return type of getIntroInfo. A test should pin down that the default call keeps a "7" module, that includeHidden = false drops it while the remaining order holds, and that a null category survives the filter.

@@ -17,9 +17,18 @@
         /**
          * The stored intro (a [HomeModuleIntroInfo]) of each of [dtypes], those without one left
          * out, in that order; as a list of any, the form the course list's adapter takes.
+         * Modules of the hidden category are in the list too, unless [includeHidden] is false.
          */
-        fun loadIntroInfoList(dtypes: List<String>?): ArrayList<Any?> =
-            ArrayList(dtypes.orEmpty().mapNotNull { ModuleInfoStore.ModuleInfoQuery.getIntroInfo(it, null) })
+        fun loadIntroInfoList(dtypes: List<String>?, includeHidden: Boolean = true): ArrayList<Any?> {
+            val introInfos: List<Any> =
+                dtypes.orEmpty().mapNotNull { ModuleInfoStore.ModuleInfoQuery.getIntroInfo(it, null) }
+            if (includeHidden) {
+                return ArrayList(introInfos)
+            }
+            return introInfos.filterNotTo(ArrayList<Any?>()) {
+                it is HomeModuleIntroInfo && it.hasHiddenCategory()
+            }
+        }
     }
 
     /**
@@ -32,6 +41,8 @@
         var parent: String? = null
         /** "1" course, "4" product, "7" hidden; other values are opened as a product. */
         var category: String? = null
+        /** Whether [category] marks this module as hidden. */
+        fun hasHiddenCategory(): Boolean = category == "7"
         var key: String? = null
         var title: String? = null
         var titleEn: String? = null
